The sing-along effect controller takes a sample rate and channel count when it is constructed or initialised, but ignores them. The effect chain and the pitch shifter are always built for 44100 Hz stereo. A caller feeding audio in any other format gets reverb, voice and pitch effects computed for the wrong format, and nothing warns them. The controller should build its effect chain and pitch shifter for the format it was given. It should fall back to 44100 Hz stereo, with a warning, when the values are unusable. Callers should also be able to read back the format in use.

Right now `init(int sr, int ch, byte[] noteBuf)` builds the mixer and stores the note buffer, and that is all it does with its arguments. The comment on the three-argument constructor says so outright: init does not read sr and ch, and the chain and pitch shifter are always set up for 44100 Hz stereo. Both places that create native objects hard-code that format. `ensureEffectChain` calls `audioEffectChain.init(44100, 2, noteBuf)`, and `shiftPitch` calls `pitchShifter.init(44100, 2, 1)`. The parameters are in the signature, so a caller reasonably expects them to matter, and they silently do not.

This is a real gap and not just tidiness. Both the chain and the shifter process raw PCM byte buffers in `process`. If the buffers are mono, or use a rate other than 44100, the chain reads them as interleaved stereo at 44100 Hz. Reverb timing, voice shift and pitch shift then come out wrong, and nothing returns an error. Today's only caller passes 44100 and 2, so it works by coincidence of matching the constants.

I want the controller to remember the format it was initialised with and use it when it lazily creates the chain and the shifter. Two private fields, `sampleRate` and `channelCount`, hold it. They start at 44100 and 2 through two named defaults, so the no-argument constructor still produces the old format if someone creates a chain or shifter before calling init. `ensureEffectChain` and `shiftPitch` read the fields instead of literals. Both objects are created lazily, so reading the fields at creation time is enough. No other place in the file builds one.

I considered passing sr and ch down through `ensureEffectChain(noteBuf)` as extra arguments, the way the note buffer already travels. But most setters call `ensureEffectChain(noteBuf)`, and `shiftPitch` creates the shifter on its own. Threading the format through all those call sites would touch a dozen places for no gain. The setters have no format of their own to pass. Storing the format once in init matches how `noteBuf` is already kept in a field for later chain creation.

Validation belongs in init because that is where the values enter. I accept any positive sample rate and a channel count of exactly 1 or 2. I do not whitelist rates. The chain reports its own failure through the return value of `init`, and `ensureEffectChain` already handles a non-zero result by logging and leaving `audioEffectChain` null. That path stays untouched and covers a rate the native side rejects. Channel counts above 2 make no sense for a left-obb/right-mic pipeline, so a count other than 1 or 2 falls back to stereo. A zero or negative rate falls back to 44100. Each fallback logs a warning that names the rejected value and the default used. The accepted format is logged at info level.

An edge case is calling init a second time with a different format after a chain or shifter already exists. Those objects keep the format they were created with. Rebuilding them would lose every setting already pushed to the chain, and replaying `effectConfig` into itself is fragile. So I leave that alone and document on init that it should be called before any setter. Today init is reached from the constructor, so this is only a note for future callers.

Calling the `process` method on `pitchShifter` and the processLast path in `process` do not change, and neither do the buffer allocations that size `pitchOutBuf` and `reverbOutBuf` from `in.data.length`. Those depend only on buffer length, not on format. `processAudioData` builds its MixConfig copy from the inherited `config`, including `config.sampleRate`. Where that config gets its rate probably lives in the base class, and it still has to be checked that it agrees with what init now stores. I keep that out of scope because the mixer path does not read the arguments of this init.

To let callers confirm what the controller is actually running at, I add `getSampleRate()` and `getChannelCount()`. They return the stored fields, which means the validated values and not what was passed in. That matters when a fallback happened, because a caller can compare the two and react instead of reading logs.

Comments have to follow the behaviour. The constructor comment that says sr and ch are ignored becomes false, so it now says they set the chain and shifter format and points to init for the accepted values. The comment on `ensureEffectChain` says "always at 44100 Hz and 2 channels". It now says the chain is created with the stored format. The init comment keeps its note that only the mixer is built immediately and adds the validation rule and the ordering caveat.

Take today's only caller, which constructs the controller with 44100 and 2. Under the present lines the chain is initialised with 44100 and 2 because of the literals. Under the new lines init stores 44100 and 2 and the chain is initialised with the same numbers. `shiftPitch(mode)` with a non-zero mode likewise creates the shifter with (44100, 2, 1) in both cases. Nothing observable changes for it apart from one extra info log line in init and the sample rate and channel count added to the log line in `ensureEffectChain`.

Now take a caller that passes 48000 and 1. Today the first `setReverbType` calls `audioEffectChain.init(44100, 2, noteBuf)` and then processes mono 48 kHz buffers as stereo 44.1 kHz. After the change the same call runs `audioEffectChain.init(48000, 1, noteBuf)`, and a later `shiftPitch(2)` runs `pitchShifter.init(48000, 1, 1)`. `getSampleRate()` returns 48000 and `getChannelCount()` returns 1. With 0 and 6 instead, init logs two warnings and stores 44100 and 2, so behaviour matches today exactly.

A test should pin down four things. The defaults hold with the no-argument constructor before init. Valid values such as 48000 and 1 are stored and returned by the getters. Invalid values such as 0, -1, 0 channels or 3 channels fall back to 44100 and 2 independently of each other. A rejected rate does not disturb a valid channel count, and the reverse holds too. Where the native chain can be stubbed, the test should also check that `init` on the chain and on the pitch shifter receives the stored values.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "PlayAEffectCtr";
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+
     /**
      * Null until ensureEffectChain succeeds, after a failed init, or after release. Callers that
      * skip the null check depend on the catch blocks around them.
@@ -58,6 +61,13 @@
      * so the chain can always write a full input-sized block.
      */
     private byte[] reverbOutBuf;
+
+    /**
+     * Format handed to the chain and the pitch shifter when they are created. init sets both from
+     * its arguments. The defaults stand until then, or when the arguments are unusable.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
 
     /**
      * Counters for processAudioData, in milliseconds of elapsedRealtime. over40Count counts the
@@ -73,8 +83,8 @@
     }
 
     /**
-     * init does not read sr and ch. The chain and pitch shifter are always set up for 44100 Hz
-     * stereo.
+     * sr and ch set the format of the chain and the pitch shifter. See init for the accepted
+     * values.
      */
     public PlayAEffectController(int sr, int ch, byte[] noteBuf) {
         init(sr, ch, noteBuf);
@@ -82,10 +92,25 @@
 
     /**
      * Only the mixer is built here. The effect chain waits until the first setter or
-     * prepareReverbChain calls ensureEffectChain.
+     * prepareReverbChain calls ensureEffectChain. sr must be positive and ch must be 1 or 2.
+     * Otherwise 44100 Hz or stereo is used instead. Call it before any setter, because a chain or
+     * pitch shifter that already exists keeps the format it was created with.
      */
     public void init(int sr, int ch, byte[] noteBuf) {
         super.initMixer();
+        if (sr > 0) {
+            sampleRate = sr;
+        } else {
+            Log.w(TAG, "init: invalid sample rate " + sr + ", use " + DEFAULT_SAMPLE_RATE);
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        if (ch == 1 || ch == 2) {
+            channelCount = ch;
+        } else {
+            Log.w(TAG, "init: invalid channel count " + ch + ", use " + DEFAULT_CHANNEL_COUNT);
+            channelCount = DEFAULT_CHANNEL_COUNT;
+        }
+        Log.i(TAG, "init: sampleRate=" + sampleRate + ", channelCount=" + channelCount);
         this.noteBuf = noteBuf;
         effectConfig.setNoteBuf(noteBuf);
     }
@@ -112,14 +137,15 @@
     }
 
     /**
-     * Creates the chain only when none exists, always at 44100 Hz and 2 channels. A non-zero init
-     * result drops the new chain, so callers see null and the next call tries again.
+     * Creates the chain only when none exists, with the sample rate and channel count stored by
+     * init. A non-zero init result drops the new chain, so callers see null and the next call
+     * tries again.
      */
     private void ensureEffectChain(byte[] noteBuf) {
         if (audioEffectChain == null) {
-            Log.i(TAG, "ensureAudioEffectChainInit: ");
+            Log.i(TAG, "ensureAudioEffectChainInit: sampleRate=" + sampleRate + ", channelCount=" + channelCount);
             audioEffectChain = new AudioEffectChain();
-            int initRet = audioEffectChain.init(44100, 2, noteBuf);
+            int initRet = audioEffectChain.init(sampleRate, channelCount, noteBuf);
             if (initRet == 0) {
                 Log.i(TAG, "init aechain is success");
             } else {
@@ -419,7 +445,7 @@
             if (keyshift != 0) {
                 Log.d(TAG, "shiftPitch -> create pitch object. ");
                 pitchShifter = new PitchShiftImplement();
-                pitchShifter.init(44100, 2, 1);
+                pitchShifter.init(sampleRate, channelCount, 1);
                 pitchShifter.setPitchShift(keyshift);
             }
         } else {
@@ -534,6 +560,22 @@
      */
     public AudioEffectConfig getEffectConfig() {
         return effectConfig;
+    }
+
+    /**
+     * Sample rate, in Hz, that the chain and the pitch shifter are created with. After a fallback
+     * in init this is the default, not the value passed in.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count that the chain and the pitch shifter are created with. After a fallback in
+     * init this is the default, not the value passed in.
+     */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     public synchronized void setDenoiseEnabled(boolean isEnable) {
